The demand list always opens showing every demand. Another screen, or a notification routed through the next-page mapping, cannot send the user straight to demands in one particular state. The only way to narrow the list is the status popup after the first page loads. When the activity is brought back with a new intent, it refreshes but keeps the old filter.

Callers should be able to open the screen already filtered by a status key, or switch the filter when they re-deliver an intent. The filter icon should show that a filter is active.

Today the `status` field starts as an empty string, which means "all". The only code that changes it is the listener of the `NeedStatusPop` inside `onViewClicked`. That listener writes `""`, `des1.getKey()` or `des2.getKey()`, calls `onRefresh`, and marks the `img_clear` view as selected whenever `status` is non-empty. `initialize` never looks at the launching intent. It sets up the icon, adapter and presenter and calls `askList`, and `askList` sends whatever `status` holds. `onNewIntent` calls `super.onNewIntent(intent)` and `onRefresh()` and nothing else. Apart from whatever the base class does, the new intent's extras are ignored, and since `setIntent` is never called, `getIntent()` keeps returning the first one.

The program already has two ways into this screen. `NeedBuyActivity` calls `startIntent(NeedShopsActivity.class)`, and `LoadNextUtils` maps a code to this class, probably so a push or a deep link can open it. Neither can say which demands to show, because the activity has nowhere to receive that choice. The gap lies in this file, not in the callers. The request already takes a status key, and the empty-state text already depends on `status`. The one missing piece is a way to set `status` before the first request.

I want an optional string extra holding the same kind of key the popup produces, that is, a value taken from the `checkstate` map the server sends back. I will expose the extra's name as a public constant so callers do not spell the key themselves. I will also add a small static factory that builds an intent for this class with the status already set. The factory needs `android.content.Context`, so that import comes in next to `Intent`. Plain `startIntent(NeedShopsActivity.class)` and the class-only mapping keep working, because a missing extra leaves `status` at `""`, exactly as now.

Reading the extra belongs in one private helper used by both `initialize` and `onNewIntent`. That keeps a single rule in one place. The helper returns false and changes nothing when the intent is null or has no such extra. Otherwise it stores the value, turning a null string into `""`, and sets `iv.setSelected(!TextUtils.isEmpty(status))`. That is the same expression the popup listener uses through `view`, and `view` there is the same bound `img_clear` view. The icon therefore shows the filter state the same way however the filter was chosen. The helper does not trim or check the key. The popup sends its keys to the server unchanged, so a key from outside is treated the same way.

In `initialize` the helper has to run before `askList`, so the very first request already carries the filter and `page` is still `DEF_PAGE`. I place the call right after the presenter is created. `iv` is already bound by then, because `initialize` already calls `setVisibility` and `setImageResource` on it. The icon stays invisible until a response brings a non-empty `checkstate` list. When it does appear, it is already in the selected state, which is what I want.

In `onNewIntent` I call `setIntent(intent)` first, so any later read of `getIntent()` sees the new intent. Then I apply the extra and call `onRefresh()` as before. If the new intent has no extra, the current filter stays. That matches today's behaviour, where re-delivering the activity refreshes without touching `status`. This case matters because `NeedBuyActivity` probably re-delivers the activity after publishing, and it passes no status. Clearing the user's filter there would be a behaviour change nobody asked for. A caller that wants to clear the filter passes an empty string explicitly. That maps to the popup's type 0.

I considered an alternative: wait for the first response and pick the filter by index in `checkStates`, the way the popup takes entries 0 and 1. That would force a second request after the first page and tie callers to the order of a server map. A key is what the server works with, and it is what the popup finally stores in `status`, so a key is the right thing to pass. I also considered letting the caller open the popup pre-selected. `NeedStatusPop` only takes two display strings, and nothing in this file shows how it marks a selection, so I leave the popup alone.

Here is an example launch, using the factory with a key such as "2". Under the present lines the extra is ignored. The first request asks for page 1 with status `""`, the user sees every demand, and the icon is not selected. Under the new lines the first request asks for page 1 with status "2", and the icon is selected once it becomes visible. If nothing matches, `setNoContent` takes its non-empty-status branch. It shows "暂无数据" and hides the publish button instead of inviting a first demand. That branch already exists and is correct for a filtered empty list.

A second example covers `onNewIntent`. Say the user has picked `des1` in the popup, so `status` equals `des1.getKey()`, and the activity is then re-delivered with a plain intent that has no extra. Both now and after the change, `page` goes back to 1 and the request keeps `des1.getKey()`. If the re-delivered intent carries the extra with an empty value, the new code sets `status` to `""`, deselects the icon and reloads everything. Today it would keep the old filter.

Paging needs nothing new. `onLoadMore` only increments `page`, and `askList` reads `status` every time, so later pages stay inside the preset filter just as they do for a popup choice. Deletion leaves `status` alone, and the reload when the list empties goes through `onRefresh`, which also keeps `status`. So the filter stays in force across those, too.

One limitation I accept: if the activity is recreated, `initialize` runs again and reads the original launch extra. The filter then returns to the caller's key, not to a later choice made in the popup. Today such a recreation falls back to `""`, so this is no worse. Keeping the popup choice across recreation would be a separate change.

The comments need to match. The header comment says `initialize` builds the adapter and presenter and then calls `askList`; it should also say that `initialize` applies the launch status and that `onNewIntent` applies a new one. The comment on `status` should say its first value can come from the launch intent. The new constant, the factory and the helper each get a short comment in the file's existing style.

A test should pin these points. A launch through the factory with a key must make the first `getNeedShopsList` call use that key and page 1. The icon must end up selected. A plain intent must keep the request at `""` with the icon not selected. `onNewIntent` without the extra must keep an existing status. `onNewIntent` with an empty extra must clear it. A present-but-null extra must behave as `""`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posted shop-seeking demands as a paged list that can be filtered by status,
- * edited, or deleted with a reason. `initialize` builds the adapter and presenter and then calls
- * `askList`. `askList` fetches one page using the shared `page` and `status` fields. `onRefresh`
+ * edited, or deleted with a reason. A caller can open it already filtered by putting a status key
+ * under `EXTRA_STATUS` (see `newIntent`); `initialize` applies that key, builds the adapter and
+ * presenter and then calls `askList`, and `onNewIntent` applies a new key before refreshing.
+ * `askList` fetches one page using the shared `page` and `status` fields. `onRefresh`
  * resets `page` to 1 and `onLoadMore` advances it. Deleting goes `onPosition` → `showDelPop` (pick
  * a reason) → an optional confirmation for signed customers → `delNeedShop`, which removes the
  * row. Returning from the editor with result code 115 reloads the list, and every `finish` posts a
@@ -9,6 +11,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +65,28 @@
     int page = DEF_PAGE;
     /**
      * Sent with every request and kept across load-more pages, so paging stays inside the chosen
-     * filter; `setNoContent` also reads it.
+     * filter; `setNoContent` also reads it. Its first value comes from the launch intent's
+     * `EXTRA_STATUS` when that extra is present.
      */
     String status = "";//状态,""表示全部
+
+    /**
+     * Optional intent extra: a status key (as found in the response's `checkstate` map) that the
+     * list is filtered by from the first request on. An empty string means all demands.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * 打开已按状态筛选的需求列表
+     *
+     * @param context 启动方
+     * @param status  状态key,""或null表示全部
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, NeedShopsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status == null ? "" : status);
+        return intent;
+    }
     private NeedBuyPresenter needBuyPresenter;
     private NeedStatusPop needUndoPop;
     /**
@@ -87,6 +109,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery; without the extra the current filter
+        // stays as it is.
+        setIntent(intent);
+        applyStatusExtra(intent);
         onRefresh();
     }
 
@@ -102,7 +128,25 @@
         rv.setAdapter(adapter);
         rv.setLoadMoreListener(this);
         needBuyPresenter = new NeedBuyPresenter(this, this);
+        // Applied before the first request so page 1 already carries the caller's filter.
+        applyStatusExtra(getIntent());
         askList();
+    }
+
+    /**
+     * Takes the status key from `EXTRA_STATUS` when the intent carries it and marks the filter icon
+     * the same way the status popup does. A null value counts as "" (all).
+     *
+     * @return whether the intent carried the extra
+     */
+    private boolean applyStatusExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return false;
+        }
+        String value = intent.getStringExtra(EXTRA_STATUS);
+        status = value == null ? "" : value;
+        iv.setSelected(!TextUtils.isEmpty(status));
+        return true;
     }
 
 
